A sheet line in a declaration list must name every page of its layout one by one, and an entry like 3-5 is silently ignored, leaving the sheet short of pages. Accept a first and last page number joined by a hyphen, and log a warning when the run goes backwards.

In addSheet, the part of the spec after the bar is cut at the commas, and each entry is read in one of two ways. If it is all digits it becomes a page number; otherwise it has to equal one of the form's page classes, and its position there plus one is used. Anything else falls through without a word. An entry such as 3-5 is not all digits and is hardly a class name, so it adds nothing, and setLayout receives a list without those pages.

Take the spec part 1,3-5. Today pages ends up as just 1. With runs understood it becomes 1, 3, 4, 5, the same list that 1,3,4,5 gives. I put the new case between the two existing ones, so a plain number still takes the first branch and a class name still takes the last. The entries keep the order in which the line names them, and a run can stand anywhere among them.

I could let the ends of a run be page classes too, since single entries may be. I keep runs to numbers: the class comment says an empty page class marks a page this build does not hold, so an end named by class could vanish with the build and take the whole run with it. Numbers do not depend on that. Spaces around the hyphen are accepted, in keeping with the trimming done on every entry.

A run like 5-3 has no sensible pages. It adds none today and adds none afterwards, but now it logs a warning naming the sheet and the run, because it is almost certainly a slip in the list. A run of one page, 4-4, gives page 4. I do not check the ends against the form's length, as single numbers are not checked here either. A test should pin 1,3-5, 4-4, the backwards run, and a line mixing a run with a page class. Both comments that describe the sheet line need to mention the new form.

@@ -36,7 +36,8 @@
  * key with the code of its message, {@code cell.TABLE=CLASS} for a cell that every row of a table
  * holds, its rows made later too ({@code cell.TABLE=KEY|number|text|date} for such a cell that no class
  * of the build sets up), {@code sheet.FORM=CLASS|PAGE,PAGE...} for a sheet that print adds
- * after the form's pages, laid out on those pages of the form, {@code lookup.NAME=BUNDLE} for a code
+ * after the form's pages, laid out on those pages of the form ({@code FIRST-LAST} among them for a
+ * run of pages by their numbers), {@code lookup.NAME=BUNDLE} for a code
  * table that the set-up's bundle does not give, {@code rows.TABLE=N} for the rows of a table that its form's
  * page holds, where the page that a window or print builds first would not give them), and then by the program's document set-up class where the build
  * holds it; a set-up class that is a document itself (a report) is the declaration's model, made
@@ -446,7 +447,10 @@
 		}
 	}
 
-	/** A sheet that print adds after a form's pages: SHEET_CLASS|PAGE,PAGE... (the form's pages that make its layout, each by its number or its class). */
+	/**
+	 * A sheet that print adds after a form's pages: SHEET_CLASS|PAGE,PAGE... (the form's pages that make
+	 * its layout, each by its number or its class, or a run of them by its first and last number: FIRST-LAST).
+	 */
 	private void addSheet(String form, String spec)
 	{
 		String[] parts = spec.split("\\|");
@@ -456,7 +460,15 @@
 			for (String n : parts[1].split(","))
 				if (n.trim().matches("\\d+"))
 					pages.add(Integer.parseInt(n.trim()));
-				else if (document.getFormEntry(form) != null && document.getFormEntry(form).pageClasses.contains(n.trim()))
+				else if (n.trim().matches("\\d+\\s*-\\s*\\d+")) {
+					String[] ends = n.trim().split("\\s*-\\s*");
+					int first = Integer.parseInt(ends[0]);
+					int last = Integer.parseInt(ends[1]);
+					if (first > last)
+						LOGGER.warn("sheet " + parts[0] + ": the pages " + n.trim() + " run backwards");
+					for (int page = first; page <= last; page++)
+						pages.add(page);
+				} else if (document.getFormEntry(form) != null && document.getFormEntry(form).pageClasses.contains(n.trim()))
 					pages.add(document.getFormEntry(form).pageClasses.indexOf(n.trim()) + 1);
 			sheet.setLayout(form, pages);
 			document.addSheet(form, sheet);
